The rank badge's height on a theme image is fixed by the view, so a layout that needs the badge a little lower or higher has no way to ask for it. Let callers shift it vertically by a pixel amount in both layout directions, taking effect immediately. Images that don't ask keep today's position.

The badge's vertical position comes entirely from the drawing code. In left-to-right layouts y is rankOffset for ranks above 3 and 0 otherwise; in right-to-left layouts y is a literal 0. Neither expression contains a shift that a caller can choose. The class already accepts a gapFix through setGapFix, but the badge coordinates do not use it, so a screen that needs the badge clear of the picture's top edge is stuck.

I could add gapFix to the badge coordinates, but existing callers of setGapFix would then probably see their badges move without asking. Making rankOffset settable is no better: it also feeds x, and it plays no part in y for ranks 1 to 3 or for right-to-left. A separate value, rankGapFix, added to y in both branches, keeps the two adjustments independent and leaves x alone. Positive values move the badge down, negative ones up. I take raw pixels, as the canvas coordinates do.

Take a rankOffset of 16, a labelIconWidth of 280 and a badge 48 wide. Today, left-to-right, rank 2 is drawn at (16,0) and rank 6 at (16,16); with a shift of 12 they land at (16,12) and (16,28). Right-to-left, rank 6 goes from (232,0) to (232,12) and rank 2 from (216,0) to (216,12). The conditional in the left-to-right branch needs parentheses, otherwise the shift would join only the 0 arm and ranks above 3 would ignore it.

The field starts at 0, so a screen that merely looks up a ThemeImageNew, as the resource list adapter does, gets the same coordinates as now. The new setter requests a redraw, because setGapFix only stores its value and a shift set after the first draw could otherwise stay unseen. The comment claiming that y is always 0 in right-to-left stops being true and has to be reworded. A test should pin the coordinates for one rank on each side of 3, in both directions, with shifts of zero, a positive value and a negative value.

@@ -43,6 +43,8 @@
     private int gapFix = 0;
 
     private int rankOffset = 0;
+
+    private int rankGapFix = 0;
 
     public ThemeImageNew(Context context) {
         super(context);
@@ -158,14 +160,16 @@
             if (this.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
                 // In LTR the badge always starts at x = rankOffset, and ranks above 3 also move
                 // down by rankOffset; with an offset of 16, rank 2 lands at (16,0) and rank 6 at
-                // (16,16). In RTL y is always 0, and only ranks 1 to 3 are pulled left by
-                // rankOffset from the right edge.
-                canvas.drawBitmap(rankMark, rankOffset, itemInfo.rankFlag > 3 ? rankOffset : 0, null);
+                // (16,16). In RTL y starts at 0, and only ranks 1 to 3 are pulled left by
+                // rankOffset from the right edge. Both directions then move the badge down by
+                // rankGapFix, which is 0 by default.
+                canvas.drawBitmap(rankMark, rankOffset,
+                    (itemInfo.rankFlag > 3 ? rankOffset : 0) + rankGapFix, null);
             } else {
                 canvas.drawBitmap(rankMark,
                     itemInfo.rankFlag > 3 ? labelIconWidth - rankMark.getWidth()
                             : labelIconWidth - rankMark.getWidth() - rankOffset,
-                    0, null);
+                    rankGapFix, null);
             }
         }
     }
@@ -202,6 +206,15 @@
     }
 
     /**
+     * Moves the rank badge down by the given number of pixels, or up when negative, and requests
+     * a redraw. setGapFix does not affect the badge.
+     */
+    public void setRankGapFix(int rankGapFix) {
+        this.rankGapFix = rankGapFix;
+        invalidate();
+    }
+
+    /**
      * A null info is stored but leaves the current bitmaps in place, and onDraw then skips the
      * badge. Ranks 1 to 3 load their own resources, ranks 4 to 10 use the cache, and other values
      * clear the badge.
